The personal-loss payment measure cannot be run without report dimensions. If the dimension list is empty, or holds only blanks or commas, the generated SQL has a comma with nothing beside it in both the select list and the GROUP BY, so the statement is malformed. A list with a stray comma at either end breaks in the same way.

With no dimensions given, null included, the measure should return SumPaid totals per KindCode alone. Blanks and stray commas around a real list should be ignored. A well-formed list must produce the same SQL as today.

The query in getSql always assumes at least one dimension. It appends strDimension right after SELECT and follows it with a literal that starts with a comma, ",StatLpersonloss.KindCode as KindCode,". At the other end it writes " GROUP BY StatLpersonloss.KindCode," and then strDimension again. Both separators are fixed text, so they are there whether or not a dimension stands next to them.

With strDimension set to the empty string, the statement begins " SELECT ,StatLpersonloss.KindCode as KindCode," and ends " GROUP BY StatLpersonloss.KindCode,". Neither is valid SQL. Yet the request behind it is sensible: KindCode is always a grouping column, so no dimensions simply means one total per kind. A value such as "LastEndorse.ComCode," fails in a similar way. It gives two commas in a row before StatLpersonloss.KindCode in the select list and a dangling comma at the end of the GROUP BY. That is an easy slip for code that assembles the list column by column.

The separators should therefore belong to the dimension text and not to the fixed text. I clean the list once, then derive two strings from it: the list followed by a comma for SELECT, and a comma followed by the list for GROUP BY. When nothing is left after cleaning, both stay empty. The KindCode literals lose their commas on the dimension side, while the comma before the SUM expression stays because that expression is always there.

Throwing an exception for an empty list would be the other obvious answer. I prefer not to, because the grouping is well defined without dimensions and the caller would gain nothing from a refusal. Substituting a constant column for the missing dimension would also give valid text, but it would put a meaningless column into the result and still leave the GROUP BY to deal with. Omitting the dimension part is the plain reading of the request.

Cleaning is limited to blanks and commas at the two ends. I do not split the list on commas and join it again, because a dimension may be an expression with commas of its own, such as SUBSTR(LastEndorse.ComCode,1,2), and that has to pass through intact. The price is that an empty entry in the middle, as in "A,,B", still yields bad SQL. I accept that, since repairing it would mean understanding parentheses. Null counts as no dimensions as well. Today StringBuilder writes it as the word null in both positions, which at best gives a pointless column; after the change that column is gone.

For a normal value the output has to stay the same. "LastEndorse.ComCode" gives " SELECT LastEndorse.ComCode,StatLpersonloss.KindCode as KindCode," and " GROUP BY StatLpersonloss.KindCode,LastEndorse.ComCode" both before and after. For "" the new text is " SELECT StatLpersonloss.KindCode as KindCode," and " GROUP BY StatLpersonloss.KindCode". For " LastEndorse.ComCode, " the surrounding blanks and the comma go, and the statement equals the one for the clean value. The strDimension field itself is left alone; only local values in getSql differ.

BLStatMeasureComplexYjSum constructs this measure, and the constructor call it makes needs no adjustment. What still has to be checked is how executeSql in the shared helper copies rows into the DataSet when the result holds only KindCode and SumPaid. It probably works from the columns it receives, but if it expects a dimension column first, the helper needs its own treatment of this case. The SQL built here is a precondition for that either way.

A test can subclass the measure or sit in its package, since getSql is protected, and compare the start and the end of the returned text. It should cover the empty string, null, a value of only blanks and commas, a list with a trailing comma, and an ordinary two-column list whose SQL must match the present output exactly. One case with a function call containing commas would pin down that the inside of the list is never touched.

@@ -53,6 +53,15 @@
 	protected String getSql() {
 		String pubSql = "";
 		String strSQL = "";
+		// The separating commas belong to the dimension list, so that a report without
+		// dimensions is grouped by KindCode alone.
+		String strDimensionList = trimDimension(strDimension);
+		String strSelectDimension = "";
+		String strGroupDimension = "";
+		if (strDimensionList.length() > 0) {
+			strSelectDimension = strDimensionList + ",";
+			strGroupDimension = "," + strDimensionList;
+		}
 
 		blStatMeasureCommon = new BLStatMeasureCommon();
 		pubSql = blStatMeasureCommon.getOthPubSql(strStartDate, strEndDate,
@@ -62,8 +71,8 @@
 		// it must be empty or begin with a space and AND. Example: SumRealPay 1000, CNYExchRate 1
 		// and CoinsRate 60 add 1000*1*60/100 = 600 to SumPaid.
 		strSQL = new StringBuilder(" SELECT ")
-				.append(strDimension)
-				.append(",StatLpersonloss.KindCode as KindCode,")
+				.append(strSelectDimension)
+				.append("StatLpersonloss.KindCode as KindCode,")
 				.append("SUM(StatLpersonloss.SumRealPay*StatLpersonloss.CNYExchRate*")
 				.append("LastEndorse.CoinsRate/100)")
 				.append(" AS SumPaid")
@@ -81,8 +90,8 @@
 				.append("'")
 				.append(" AND StatLcompensate.UnderWriteFlag in ('1','3')")
 				.append(strConditionWhere)
-				.append(" GROUP BY StatLpersonloss.KindCode,")
-				.append(strDimension).toString();
+				.append(" GROUP BY StatLpersonloss.KindCode")
+				.append(strGroupDimension).toString();
 		return strSQL;
 	}
 
@@ -92,6 +101,30 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Drops blanks and commas from both ends of a dimension list, so " A,B, " becomes "A,B".
+	 * Commas inside the list stay, because a dimension may be a function call. A null list
+	 * counts as empty.
+	 */
+	private static String trimDimension(String value) {
+		if (value == null) {
+			return "";
+		}
+		int intBegin = 0;
+		int intEnd = value.length();
+		while (intBegin < intEnd && isBlankOrComma(value.charAt(intBegin))) {
+			intBegin++;
+		}
+		while (intEnd > intBegin && isBlankOrComma(value.charAt(intEnd - 1))) {
+			intEnd--;
+		}
+		return value.substring(intBegin, intEnd);
+	}
+
+	private static boolean isBlankOrComma(char value) {
+		return value == ',' || Character.isWhitespace(value);
 	}
 
 	// 调用函数，取数据
